StartApp spells out how an activity is built from its intent twice, and reads the next started activity in two places while waiting for it. Each should be stated once, so the launcher and the screens after it cannot drift apart. The start command must behave as before.

The start command brings up the launcher activity and then every activity that follows with the same long expression: Class.forName on the intent's component, an unchecked cast to Class<Activity>, then buildActivity, setup and get. Only the intent differs. A change to how a screen is brought up therefore has to be made twice, and missing one would make the first screen behave differently from the later ones. The wait has a similar repetition. Because nextStartedActivity removes the intent it returns, the loop has to keep the result in a mutable next, which it reads once before the inner loop and again at the end of each pass.

I move the construction into one private function that takes the intent and returns the Activity. For the wait, Robolectric's shadow already offers peekNextStartedActivity, which looks at the queued intent without consuming it. The inner loop can then test the queue directly, and a single nextStartedActivity call after it takes the intent or leaves the outer loop. A separate waiting function would also work, but the loop becomes short enough to stay where the flow is read. The new function's parameter type needs an import of Intent.

If the current activity has already started another one, today next is non-null at once, the inner loop is skipped and that activity is built. With the new condition the peek is non-null, the inner loop is skipped as well, and the same intent is taken and built. If nothing is started, both forms keep calling idleFor(200) and Thread.sleep(20) until the 30_000 ms deadline passes, then get null and break.

The delicate case is an intent that arrives during the last pass before the deadline. Today the read at the end of that pass picks it up, and the read after the loop does so in the new form. The 500 ms idle before a later screen is shown stays in the outer loop, because the launcher does not have it. The printed sequence of screens is what a run should confirm as unchanged.

@@ -1,6 +1,7 @@
 package com.belvazo.merchant.machine
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -28,18 +29,16 @@
     fun start() {
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        var activity = openScreen(launch)
         show(activity)
         while (true) {
-            var next = shadowOf(activity).nextStartedActivity
             val end = System.currentTimeMillis() + 30_000
-            while (next == null && System.currentTimeMillis() < end) {
+            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                 idleFor(200)
                 Thread.sleep(20)
-                next = shadowOf(activity).nextStartedActivity
             }
-            if (next == null) break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = openScreen(next)
             idleFor(500)
             show(activity)
         }
@@ -50,6 +49,12 @@
         println("Screen reached: ${activity.javaClass.name} (picture: target/start.png)")
     }
 
+    /** Builds the activity that [intent] names and sets it up as a visible screen. */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun show(activity: Activity) {
         waitUntil("the screen", 10) { true }
         val root: View = activity.window.decorView
